In the activity message list, the only way to mark a message read is to tap it, and a tap also opens the message's link. Someone who only wants to clear unread markers has to open every message in turn and come back each time.

Long pressing a message should offer, under that message's title, the choice to mark just that message read or to mark the whole list read, with a way to cancel. Neither choice should open a link. The list and the rest of the app should reflect the result immediately. Tapping must keep working as it does today.

The read state of a message changes in exactly one place, onMessageClick. It calls openMessageLink first, then MessageHelper.markMessageChecked with the message id, then setChecked(true) on the bean, then hands the list back to the adapter, and finally posts new MessageChangeEvent(2, true). Reading and opening are therefore tied together: no path through this screen does the second half without the first.

That is a nuisance for a notification list, where people often see all they need in the row itself. With five unread messages, clearing them takes five taps, each of which goes through openMessageLink. Only a click listener is attached to the adapter in initViews, so a long press has no meaning of its own here and is free to carry the new choice.

I want the marking half of onMessageClick to stand alone, so that a tap and a long press share it. A method called markMessagesRead, taking a list of beans, does this: it loops over them doing the MessageHelper call and setChecked, then redraws once and posts once. A tap passes a singleton list holding the tapped bean, so the order stays what it is now: link, helper, bean, redraw, event.

For the gesture I use setOnItemLongClickListener, which sits on the same adapter class as the click listener already in use. The handler returns true, because returning false would let the release be treated as a click as well, and the link would open after all. A toolbar button for marking everything would be easier to discover, but it needs a layout change and does nothing for a single message.

The long press opens a platform AlertDialog rather than marking at once. Marking the whole list cannot be undone from here, so it should not hang on a gesture people make by accident. The dialog has the message title as its heading, which makes clear which message the first choice refers to, then the two choices, then the platform's own cancel label. Choosing cancel, or dismissing the dialog, runs nothing.

The two labels are a plain string array in the class, in Chinese like the text already found in this code. String resources would be the better home if the app is ever translated, but that means touching a resource file, and I want this to stay within the activity. Two named positions sit beside the array so that the branch in the dialog callback does not compare against bare numbers.

Take a list of three messages A, B and C, and suppose the user wants B marked read. Today the only route is a tap at index 1, which runs openMessageLink for B and then marks it, redraws and posts one event. With the new handler a long press at position 1 shows the dialog headed with B's title. Picking the first entry gives which equal to 0, so markMessagesRead receives only B: one helper call, one setChecked, one redraw, one event, and openMessageLink is never reached.

For the same three messages, clearing everything today means three taps, three passes through openMessageLink, three redraws and three events. Picking the second entry gives which equal to 1, and markMessagesRead receives all three. The helper is called three times, once per id, while the redraw and the event each happen once after the loop. A listener on that event never runs while the list is only half marked.

Posting once for many messages is the part I thought about most. If a listener subtracted one from a counter per event, a single event would be wrong. But onMessageClick posts the event on every tap, with no check for whether the message is already read, so such a counter would drift today as well. Listeners probably recompute from the stored state, and it is worth confirming that before merging. For the same reason I do not filter out messages that are already read: a repeat tap marks them again today, so marking again is nothing new.

For the whole list I pass a copy rather than the field itself. The list comes from MessageHelper.getCachedMessages(), and it may be the helper's own live list. If markMessageChecked ever added or removed an entry in it, a for-each loop over that list could fail with a ConcurrentModificationException. Copying the references costs next to nothing, and the beans are the same objects, so setChecked still reaches the rows being shown. The helper probably writes to storage on each call, so a very long list does more work on the main thread; that seems acceptable for a message cache, and a bulk call would have to live in the helper.

An empty list needs no special case, because item listeners fire only for message rows and the empty view is not one. The dialog keeps hold of the bean picked at the moment of the long press, not its index, so the first choice always applies to the message named in the heading. Callers are unaffected: MessageActivity and MessageDetailActivity start this screen by class, with their own navigation modes, and nothing about starting it changes. The header comment describes marking as part of onMessageClick, so it has to be reworded.

A test should pin down that a tap still opens the link, marks one id and posts one event, in that order. For the long press it should check that the first choice marks only the pressed message, that the second marks every id and posts a single event after the last one, that neither reaches openMessageLink, and that cancelling leaves beans and helper alone. One more case worth holding is that the long press handler reports the gesture as consumed, since that is what keeps the click from following.

@@ -2,11 +2,14 @@
  * Shows the cached activity messages in a linear list and reacts when one is tapped. initViews
  * builds a MessageDetailAdapter, giving it 2 along with the item layout and an empty-state view.
  * It then fills the adapter from MessageHelper.getCachedMessages() and routes item clicks to
- * onMessageClick. That method opens the message's link and marks the message read, both through
- * MessageHelper and on the bean itself. It then redraws the list and posts a MessageChangeEvent.
+ * onMessageClick, which opens the message's link, and long presses to showReadOptions, which offers
+ * to mark that message or the whole list read without opening a link. Both end in
+ * markMessagesRead, which marks through MessageHelper and on the beans themselves, then redraws the
+ * list and posts a MessageChangeEvent.
  */
 package com.cyvozo.children.parents.am.modules.main.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.cyvozo.lib_common.util.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,13 @@
  */
 
 public class ActivityMessageActivity extends BaseActivity {
+
+    /**
+     * Choices offered when a message is long pressed. The two positions below index this array.
+     */
+    private static final String[] READ_OPTIONS = {"标为已读", "全部标为已读"};
+    private static final int OPTION_READ_ONE = 0;
+    private static final int OPTION_READ_ALL = 1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -53,11 +64,21 @@
      */
     private void onMessageClick(BaseQuickAdapter adapter1, View view, int index) {
         openMessageLink(messages.get(index));
-        MessageHelper.markMessageChecked(messages.get(index).getId());
-        messages.get(index).setChecked(true);
-        // Passes the same list back in so the row redraws with its new checked state.
-        adapter1.setNewData(messages);
-        // Posted only after the local bean and MessageHelper are updated.
+        markMessagesRead(Collections.singletonList(messages.get(index)));
+    }
+
+    /**
+     * Marks the given messages read without opening them. They must be beans from messages, since
+     * that is the list being redrawn.
+     */
+    private void markMessagesRead(List<MessageDetailBean> readMessages) {
+        for (MessageDetailBean message : readMessages) {
+            MessageHelper.markMessageChecked(message.getId());
+            message.setChecked(true);
+        }
+        // Passes the same list back in so the rows redraw with their new checked state.
+        adapter.setNewData(messages);
+        // Posted once, only after all the local beans and MessageHelper are updated.
         EventBusUtils.postEvent(new MessageChangeEvent(2, true));
     }
 
@@ -74,6 +95,26 @@
             }
             DeepLinkRouter.route(this, message.getLink(), message.getTitle(), args);
         }
+    }
+
+    /**
+     * Offers to mark the long pressed message, or every message in the list, read without opening
+     * a link. index is used straight into messages, as in onMessageClick.
+     */
+    private void showReadOptions(int index) {
+        MessageDetailBean message = messages.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle(message.getTitle())
+                .setItems(READ_OPTIONS, (dialog, which) -> {
+                    if (which == OPTION_READ_ONE) {
+                        markMessagesRead(Collections.singletonList(message));
+                    } else if (which == OPTION_READ_ALL) {
+                        // A copy, as messages may be the list MessageHelper itself works on.
+                        markMessagesRead(new ArrayList<>(messages));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -98,6 +139,12 @@
             // 消息点击事件
             onMessageClick(adapter1,view,position);
         });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // 消息长按事件
+            showReadOptions(position);
+            // Consumed, so the long press is not followed by a click that opens the link.
+            return true;
+        });
     }
 
     /**
